The page view builds its bitmap in two places with the same long decode expression: one for the portrait layout and one for the plain full-screen view. If the way a page image is loaded ever changes, both copies must change in step. Loading should live in one place, and behaviour should stay exactly as it is today.

In getView, a page image is decoded twice with the same expression. The portrait branch does it inside the loop over the inflated layout's children. The fallback branch does it inside its own try block. Both turn the page's image url into a cached file with getCache().getFile, take its absolute path, and pass that path with bitmapOptions to BitmapFactory.decodeFile. The expression is long and easy to let drift. For example, one copy could later get different options or a different cache lookup, and then the portrait and plain views would quietly show different images for the same page.

I want one private helper that takes a Page and returns the decoded Bitmap, and both call sites should use it. I am not folding the two branches together or decoding once at the top of getView. The portrait branch relies on a failure inside its try block, such as a missing file or a null bitmap making bitmap.getHeight() throw, to fall through to the plain view. That view then tries the decode again inside its own try block. Moving the decode out of those try blocks would change which failures are caught and where. A helper that only wraps the expression keeps each call inside its current try block.

The helper must not catch anything or replace a null result. decodeFile already returns null when it cannot decode the file. On single screens, the portrait path turns that null into an exception and so into the fallback. The fallback passes the null to setImageBitmap and shows a blank page in the border color, as its comment says. Any exception from getCache().getFile still propagates to the caller's catch, as it does now. No signature or public name changes, so callers that use getItem, getCount and getCache are unaffected.

Take a page whose href is "p1.jpg". Today both branches call decodeFile with the absolute path of getCache().getFile("p1.jpg") and bitmapOptions. With the helper, both branches make that same call through decodePageImage(page) and get the same Bitmap, or null. A test should pin down that both branches still decode the same cached file, and that a page whose image is missing still ends up on the plain view.

@@ -103,7 +103,7 @@
 				for (int i = 0; i < layout.getChildCount(); i++) {
 					if (layout.getChildAt(i) instanceof ImageView) {
 						ImageView imageView = (ImageView)layout.getChildAt(i);
-						Bitmap bitmap = BitmapFactory.decodeFile(getCache().getFile(page.getImageUrl()).getAbsolutePath(), bitmapOptions);
+						Bitmap bitmap = decodePageImage(page);
 
 						if (dualScreen) {
 							imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -163,7 +163,7 @@
 
 		// A failed decode leaves a blank page in the border color.
 		try {
-			Bitmap b = BitmapFactory.decodeFile(getCache().getFile(page.getImageUrl()).getAbsolutePath(), bitmapOptions);
+			Bitmap b = decodePageImage(page);
 			imageView.setImageBitmap(b);
 		} catch (Exception e) {
 			Log.e(TAG, "Failed to create Bitmap.", e);
@@ -171,6 +171,15 @@
 		view = imageView;
 
 		return view;
+	}
+
+	/**
+	 * Decodes the cached image file of a page with the adapter's bitmap options. Returns null
+	 * when the file cannot be decoded; exceptions from the cache are left to the caller.
+	 */
+	private Bitmap decodePageImage(Page page) {
+		String path = getCache().getFile(page.getImageUrl()).getAbsolutePath();
+		return BitmapFactory.decodeFile(path, bitmapOptions);
 	}
 
 	/**
